The category tabs on the free course page show only the category name, so a user has to open each tab to learn how many courses it holds. Show the number of courses after each name, in smaller text. Cap the displayed number at "99+" so tabs stay narrow, but let screen readers announce the exact number. When the course list is refreshed while the tabs are on screen, the numbers must follow the new list, including dropping to 0, without rebuilding the tabs or moving the user off the current one.

Each tab title is set once, in the line that assigns `categoryList[position].name` to `titleView.text`. Nothing about the size of the category reaches that line, because the adapter is constructed with only the fragment and the category list. A category with one course therefore looks the same as a category with sixty. The user has to select a tab to find out whether it is worth opening.

The data for a count is already there. `toClassifyCourses` turns the loaded entities into `transformedData`, a list of `CourseItem`, and stores it in `allCourseData`. Each item has a `label`, which is the id of its second-level category, so counting items per label gives every number the tabs need. No extra request is necessary.

The harder part is the refresh path. When `updateUi` is false, the function stores the new labels and course items and then returns, so no view is touched. That is fine while titles hold only names. Once a title holds a number, a refresh that adds or removes a course would leave a wrong number on screen, and a wrong number is worse than none. The count therefore has to be handled in both paths.

One way to keep the numbers correct would be to let the refresh fall through and build the tabs again. I reject that, because the comment above the early return says explicitly that tabs and pages stay during a refresh. Building a new `CourseFragmentAdapter` would probably recreate the page fragments and interrupt whatever the user is doing in the current page. Rewriting the text of the existing tab views is much cheaper and leaves the selection alone.

To do that, the fragment has to reach the adapter after the tabs are built. Today `adapter` is a local value in the branch that makes the tab container visible, so the refresh branch has no handle on it. I keep it in a nullable field, `courseTabAdapter`, set at construction. The refresh branch then calls `updateCourseCounts` through a safe call. If a refresh arrives before any tabs exist, the field is null, the call is skipped together with the evaluation of `binding.viewTabs`, and only the cached lists are replaced, as now.

The field must not outlive the view. A fragment instance can survive its view, and an adapter left over from a destroyed view has no tabs worth updating. I clear the field in `onDestroyView`, directly after the fragment unregisters itself from the host and before `super.onDestroyView()`. When the view is created again, the next build of the tabs sets the field again.

The counting itself goes into `countCoursesByCategory` in the companion object, because it depends only on its argument. It groups by `label` and returns a map from label to count in a single pass over the list. Filtering the whole list once per tab would give the same numbers, but it would repeat the scan for every category. The key type is nullable because a course without a second category has a null label. Such courses end up under the null key and do not inflate the number of any tab that has a real category id.

The adapter takes the map as a constructor parameter and keeps it in a private variable, so a tab view created later reads the current counts and not the ones from the first load. `updateCourseCounts` stores the new map first. Then it goes through the positions, skips every category whose count is unchanged, and rewrites the title of the others. It looks up the tab with `getTabAt` and skips a position whose tab or custom view is absent, which avoids a crash if the strip is being repopulated at that moment.

Take a category named 入门 with 3 courses. Under the present lines the title is "入门", both after the load and after any refresh. Under the new lines the title is the name, a no-break space and "3". If a refresh delivers a fourth course in that category, the old map gives 3 and the new map gives 4, so the title is rewritten to end in "4". A neighbouring category with 7 courses before and after the refresh is left untouched.

If the refresh removes every course of a category, the new map has no entry for its id. `courseCountAt` then falls back to 0, so the tab stays and shows 0, which is the truth about its content. The opposite case is a refresh that brings in a category that had no courses before. The tabs stay as they are on a refresh, so that category still gets no tab until the tabs are built again. This limit exists today, and I do not widen the task to cover it.

Large numbers need a limit, because several tabs share one strip and each extra digit widens a tab. `formatCourseCount` returns the plain number up to 99 and "99+" above it, so 99 gives "99" and 100 gives "99+". The number is drawn at 0.8 of the title size with a `RelativeSizeSpan`. I prefer a size span to the foreground colour that could also set the number apart, because a fixed colour would override any colour the tab layout gives the text in its selected state. The no-break space keeps the number from wrapping onto a line of its own.

The cap hides information, so the exact count goes into the content description of the title view. For 128 courses in 入门 the visible text ends in "99+", while the description is "入门，128个课程". This is also why `updateCourseCounts` compares the raw counts and not the formatted texts. A change from 128 to 130 leaves the visible text equal, but the description still has to change. I also replace a null category name with an empty string, because string interpolation would otherwise print the word "null", which assigning the name directly to the text view does not do.

For callers, nothing changes in how the fragment is created. It is built through `newInstance` with a category id and a position, and that signature stays. The `CourseFragmentAdapter` constructor does gain a required parameter. The adapter is an inner class of this fragment and is probably constructed only here, but a search for other constructions is worthwhile. I also want to check that a page shows every course of its category. If a page hides some of them, for instance courses already claimed, the tab number would be higher than the number of visible rows.

The companion functions can be tested without a screen. `formatCourseCount` should be pinned at 0, 99 and 100. `countCoursesByCategory` should be given items with labels A, B, A and null, and should return 2 for A and 1 for B. On the fragment, a test should load a list, trigger a refresh with one course more in one category and none left in another, and then check the two titles and their descriptions. The same test should check that the selected tab is still the same, and that a refresh before the first load completes without an error.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,12 @@
      */
     private var checkedCategoryId: String? = null
 
+    /**
+     * Adapter behind the tabs that are on screen, so a refresh can update their course counts; null
+     * while there are no tabs or no view.
+     */
+    private var courseTabAdapter: CourseFragmentAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseCategoryId = readCourseCategoryId(arguments)
@@ -112,6 +121,8 @@
 
     override fun onDestroyView() {
         (activity as? CommonFreeCourseContainer)?.registerChild(this, true)
+        // The tabs go away with the view, so there is nothing left to update.
+        courseTabAdapter = null
         super.onDestroyView()
     }
 
@@ -141,9 +152,13 @@
         this.allCourseCategory = labels
         this.allCourseData = transformedData
 
-        // A refresh (updateUi false) only swaps the cached data; the tabs and pages stay, and the
-        // pages read the new data through getAllFreeCourses.
+        val courseCounts = countCoursesByCategory(transformedData)
+
+        // A refresh (updateUi false) swaps the cached data and rewrites the counts in the tab
+        // titles; the tabs and pages themselves stay, and the pages read the new data through
+        // getAllFreeCourses.
         if (!updateUi) {
+            courseTabAdapter?.updateCourseCounts(binding.viewTabs, courseCounts)
             return
         }
 
@@ -153,8 +168,9 @@
         } else {
             binding.labelsCourseClassifyContainer.visibility = View.VISIBLE
 
-            val adapter = CourseFragmentAdapter(this, labels)
+            val adapter = CourseFragmentAdapter(this, labels, courseCounts)
             adapter.setCanSaveState(false)
+            courseTabAdapter = adapter
 
             binding.courseViewpager.isUserInputEnabled = true
 
@@ -338,6 +354,7 @@
     inner class CourseFragmentAdapter(
         fragment: Fragment,
         val categoryList: List<CommonCategoryEntityV2>,
+        private var courseCounts: Map<String?, Int>,
     ) : MyFragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
@@ -366,8 +383,53 @@
 
             // The tab layout must have a TextView as its first child.
             val titleView = tabView.getChildAt(0) as TextView
-            titleView.text = categoryList[position].name
+            bindTabTitle(titleView, position)
             return tabView
+        }
+
+        /**
+         * Replaces the counts and rewrites the titles of the tabs whose count changed. The tabs
+         * themselves and the selection are not touched.
+         */
+        fun updateCourseCounts(tabLayout: TabLayout, newCounts: Map<String?, Int>) {
+            val oldCounts = courseCounts
+            courseCounts = newCounts
+
+            for (position in categoryList.indices) {
+                val categoryId = categoryList[position].id
+                if (oldCounts[categoryId] == newCounts[categoryId]) {
+                    continue
+                }
+
+                val tabView = tabLayout.getTabAt(position)?.customView as? ViewGroup ?: continue
+                bindTabTitle(tabView.getChildAt(0) as TextView, position)
+            }
+        }
+
+        /**
+         * A category that lost all its courses in a refresh has no entry in the map and counts as 0.
+         */
+        private fun courseCountAt(position: Int): Int {
+            return courseCounts[categoryList[position].id] ?: 0
+        }
+
+        /**
+         * Shows the category name followed by its course count in smaller text.
+         */
+        private fun bindTabTitle(titleView: TextView, position: Int) {
+            val name = categoryList[position].name ?: ""
+            val count = courseCountAt(position)
+            val countText = formatCourseCount(count)
+
+            // The no-break space keeps the count on the same line as the end of the name.
+            val title = SpannableString("${name}\u00A0${countText}")
+            title.setSpan(RelativeSizeSpan(TAB_COUNT_TEXT_SCALE),
+                    title.length - countText.length, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            titleView.text = title
+            // The visible count may be capped, so screen readers get the exact number.
+            titleView.contentDescription = "${name}，${count}个课程"
         }
     }
 
@@ -376,6 +438,41 @@
         private const val _KeyIndex_ = "_key_index_"
         const val MSG_PLAY_ON_ATTACH = 11
 
+        /**
+         * Largest course count written out in a tab title.
+         */
+        private const val MAX_TAB_COURSE_COUNT = 99
+
+        /**
+         * Size of the count relative to the category name in a tab title.
+         */
+        private const val TAB_COUNT_TEXT_SCALE = 0.8f
+
+        /**
+         * Counts the courses per second-level category id. Courses without a second category are
+         * counted under the null key, which belongs to no tab.
+         */
+        fun countCoursesByCategory(data: List<CourseItem>): Map<String?, Int> {
+            val counts = HashMap<String?, Int>()
+            for (courseItem in data) {
+                val label = courseItem.label
+                counts[label] = (counts[label] ?: 0) + 1
+            }
+
+            return counts
+        }
+
+        /**
+         * Keeps the tabs narrow: 99 gives "99", 100 and more give "99+".
+         */
+        fun formatCourseCount(count: Int): String {
+            return if (count > MAX_TAB_COURSE_COUNT) {
+                "${MAX_TAB_COURSE_COUNT}+"
+            } else {
+                count.toString()
+            }
+        }
+
         fun readCourseCategoryId(arg: Bundle?): String {
             val value = arg?.getString(_KeyCategory_, "") ?: ""
 
